When a camera's onboarding is marked as done, the caller of CameraOnboardingStatusInteractor never learns how it went. A missing device context, a device that cannot be resolved, a wrong response and a real success all look the same, and there is no way to wait for the work to end. Callers should be able to wait for the result and tell these four cases apart, so that a screen can refresh or offer a retry at the right moment. Starting the work must still return at once, and callers that ignore the result must keep working unchanged.

handleInvalidateUpgradingStatusCompact starts its work with scope.async and then drops the Deferred, because the function has a block body and returns Unit. The comment inside it says as much: callers can neither wait on the outcome nor read it. The only trace of success is that onboardingStatus on the caller's context becomes CONFIGURED at some later moment, and a failure leaves no trace in that status.

Returning the Deferred alone would not be enough. The body of handleInvalidateUpgradingStatus is wrapped in launch, so the value of the withContext block is a Job. A caller holding that Deferred could wait for the end, but would receive a Job that says nothing about whether the camera was configured. The nested launch also brings no concurrency, since withContext waits for its child anyway. The work therefore has to produce a value of its own, and launch has to go.

I want the result to be an enum rather than a Boolean. The present code already separates the cases: a null deviceContext skips everything, and isSuccess needs both a non-null smartDevice and a response that passes the isDataOfType check. A Boolean would merge an unresolved device with an unexpected response, although a caller may well treat them differently. Four constants, NO_CONTEXT, DEVICE_NOT_RESOLVED, UNEXPECTED_RESPONSE and CONFIGURED, follow the branches that exist and invent no new conditions.

The other obvious design is a callback parameter. It would force a choice of delivery thread, and it would keep a reference to the caller's listener while a request is running. The code already creates a Deferred, which covers waiting, failure and cancellation, so exposing it is the smaller step. The method is called from Java in KasaHomeFragment as a plain statement with the device's context, and that source still compiles when the method returns a value. Java code cannot conveniently call await, but it can register invokeOnCompletion and read the completed value when there is no failure. The JVM signature does change, so callers have to be recompiled.

Take a null deviceContext first. Today the if is skipped, the launched child ends immediately and the caller sees nothing. With the new code the when on deviceContext takes its null branch, and the Deferred completes with NO_CONTEXT. Nothing is sent in either case.

Now take a valid context for which smartDevice is null. Today isSuccess is false, the assignment is skipped and the call ends silently. In the new code isSuccess is still false, so the next branch matches and the result is DEVICE_NOT_RESOLVED. If smartDevice is present but the response has another type, the else branch gives UNEXPECTED_RESPONSE. If the response is a SetOnboardingStatusResponse, sourceContext.onboardingStatus is set to CONFIGURED exactly as before, and the outcome is CONFIGURED as well. The assignment happens before the Deferred completes, so a caller that awaits the result already finds the updated status on its own context.

Exceptions deserve care. A non-null context that is not a DeviceContextImpl makes the cast throw, and the request itself can probably throw too. I do not want to turn these into an outcome, because that would hide programming errors and change what reaches the scope. Today a failing child makes withContext rethrow, which fails the async. Without launch the exception leaves withContext directly and fails the same async. The difference for a caller is that await now rethrows it, and the KDoc should say so.

Holding the Deferred also lets a caller cancel the work. Cancellation in coroutines is cooperative, so a request that has already gone out may still be accepted by the remote side, and the context may still be marked CONFIGURED even though the Deferred ends as cancelled. I accept that: cancelling means that the caller no longer wants the answer, not that the request is undone.

Besides the code, the header comment that says nothing is reported back becomes false and needs new wording. Tests should pin down all four outcomes, and should check that onboardingStatus changes only for CONFIGURED. One more test should pass a DeviceContext that is not a DeviceContextImpl and expect await to throw ClassCastException. How easily the device resolution can be faked in such tests still has to be checked, since it goes through AppIotUtils.

@@ -3,7 +3,8 @@
  * device context as configured. The public entry starts a coroutine in the inherited scope and
  * returns at once. The work runs on the IO dispatcher: it builds a remote-only copy of the
  * context, sends a set-onboarding-status request through the resolved device, then checks the
- * response type. Nothing is reported back to the caller.
+ * response type. The caller gets a Deferred that completes with an OnboardingStatusOutcome, or
+ * fails with whatever the work throws.
  */
 package com.jaltatia.hellotp.features.device.devicelist
 
@@ -17,27 +18,32 @@
 import com.midetec.iot.devices.common.SetOnboardingStatusRequest
 import com.midetec.iot.devices.common.SetOnboardingStatusResponse
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 
 class CameraOnboardingStatusInteractor(
     private val appConfig: AppConfig,
 ) : CoroutineTaskBase() {
 
-    fun handleInvalidateUpgradingStatusCompact(deviceContext: DeviceContext?) {
-        // The Deferred is discarded, so callers cannot wait on the outcome or read it.
-        scope.async {
+    /**
+     * Starts the work and returns at once. The Deferred completes with the outcome, or fails if
+     * the work throws. Callers that do not need the outcome may ignore it.
+     */
+    fun handleInvalidateUpgradingStatusCompact(
+        deviceContext: DeviceContext?,
+    ): Deferred<OnboardingStatusOutcome> {
+        return scope.async {
             handleInvalidateUpgradingStatus(deviceContext)
         }
     }
 
     private suspend fun handleInvalidateUpgradingStatus(deviceContext: DeviceContext?) =
         withContext(Dispatchers.IO) {
-            // withContext does not return until this child launch finishes.
-            launch {
-                // A null context makes the whole call a no-op.
-                if (deviceContext != null) {
+            when (deviceContext) {
+                // A null context sends nothing and only reports that it was missing.
+                null -> OnboardingStatusOutcome.NO_CONTEXT
+                else -> {
                     // Remote-only copy of the device context, used to send the request
                     val deviceContextImpl = DeviceContextImpl()
                     // A non-null context must be a DeviceContextImpl, or this cast throws
@@ -64,14 +70,34 @@
                     val isSuccess = smartDevice != null &&
                         AppIotUtils.isDataOfType(iotResponse, SetOnboardingStatusResponse::class.java)
 
-                    if (isSuccess) {
-                        // Updates the caller's original context, not the copy; on failure its
-                        // status stays as it was.
-                        sourceContext.onboardingStatus = OnboardingStatus.CONFIGURED
+                    when {
+                        isSuccess -> {
+                            // Updates the caller's original context, not the copy; on failure its
+                            // status stays as it was.
+                            sourceContext.onboardingStatus = OnboardingStatus.CONFIGURED
+                            OnboardingStatusOutcome.CONFIGURED
+                        }
+                        smartDevice == null -> OnboardingStatusOutcome.DEVICE_NOT_RESOLVED
+                        else -> OnboardingStatusOutcome.UNEXPECTED_RESPONSE
                     }
                 }
             }
         }
 
+    /** How an attempt to mark a camera's onboarding as done ended. */
+    enum class OnboardingStatusOutcome {
+        /** The device context was null, so nothing was sent. */
+        NO_CONTEXT,
+
+        /** No device could be resolved for the context. */
+        DEVICE_NOT_RESOLVED,
+
+        /** The response was not a SetOnboardingStatusResponse. */
+        UNEXPECTED_RESPONSE,
+
+        /** The request succeeded and the caller's context is now configured. */
+        CONFIGURED,
+    }
+
     companion object
 }
